We read the CPU part and implementer numbers from /proc/cpuinfo, but not the "Hardware" line. On many ARM devices that line is the clearest name for the SoC. Performance tuning would benefit from having it for device-specific decisions and diagnostics, so it should be exposed alongside the other CPU facts.

readCpuInfo scans /proc/cpuinfo line by line and only looks for the "CPU implementer\t:" and "CPU part\t:" keys. Those two numbers come out through getVendorId and getChipId. The "Hardware\t:" line is skipped entirely, even though the loop already passes over it. Performance level code probably keys its decisions on chip id, vendor, arch, frequency and core count. Two chips with the same core part number but different SoC packaging look identical to it, and there is no readable name to log or match on.

The cheapest fix is one more branch in the same loop, plus a cached static field and a public getter that calls ensureInitialized first, like every other getter. I use the same contains check with the tab and colon that the neighbouring branches use, so a key like "Hardware revision" or a "Hardware" word inside another value does not match by accident. The value is text, so there is no Integer.decode. I take what DeviceUtils.valueAfterColon returns and trim it. That is harmless if the helper already trims. I keep the try/catch with printStackTrace in the file's style.

Edge cases matter here. Many arm64 kernels omit the Hardware line, and an x86 emulator has none. In that case the field keeps its default of null, and getHardware returns null rather than a made-up placeholder, so callers can tell "absent" apart from a real name. A line such as "Hardware\t:" with nothing after it must not overwrite an earlier value with an empty string, so I only assign non-empty values. The "last parsed value wins" rule still applies, though in practice the line appears once. The doc comment on readCpuInfo says every field defaults to 0, which stops being true, so it has to mention the null default. The existing log line and all existing getters stay unchanged.

For a line "Hardware\t: Example Board", the present code ignores it and there is no way to get the name. With the new branch, getHardware returns "Example Board". For a file with no Hardware line, both today and afterwards nothing is read, and getHardware returns null. A test should pin down those two cases and the empty-value case.

@@ -22,6 +22,7 @@
     private static long cpuFeatures;
     private static int cpuPart;
     private static int cpuImplementer;
+    private static String hardware;
     /**
      * Volatile so that a thread which sees true also sees the fields written before it in
      * ensureInitialized, which is what makes the unlocked first check valid.
@@ -52,6 +53,14 @@
     public static int getVendorId() {
         ensureInitialized();
         return cpuImplementer;
+    }
+
+    /**
+     * Value of the "Hardware" line in /proc/cpuinfo, or null if the kernel does not report one.
+     */
+    public static String getHardware() {
+        ensureInitialized();
+        return hardware;
     }
 
     /**
@@ -109,7 +118,7 @@
     /**
      * Scans every line, so when several cores each list these keys, the last parsed value wins. If
      * the file is missing or a value fails to parse, the field keeps its earlier value, which is 0
-     * by default.
+     * by default, or null for the hardware name. An empty hardware value is ignored.
      */
     private static void readCpuInfo() {
         File file = new File("/proc/cpuinfo");
@@ -139,6 +148,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (line.contains("Hardware\t:")) {
+                    try {
+                        String str = DeviceUtils.valueAfterColon(line);
+                        if (str != null && !str.trim().isEmpty()) {
+                            hardware = str.trim();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
